When a process data item has three or more array dimensions, the part built for the task-type service is typed as a plain scalar, for example a three-dimensional string becomes just the scalar type with no brackets. Only dimensions 1 and 2 get array brackets today. The part type should carry one pair of brackets per dimension, so deeper arrays are described to the service correctly.

makeTdePart builds an IPart from a logical data item. It takes the name from the QName local part. It takes the type from either namespace:local for a document type or the Java type name. It then decorates the type with array brackets based on getDimension(). That decoration is an if/else-if on exactly two values: dimension 1 concatenates "[]" and dimension 2 concatenates "[][]". Any other value falls through untouched. The javadoc even records this ("any other dimension leaves the type unchanged"). It reads like a description of a shortcut, not a deliberate rule. A data item with dimension 3 really is a nested array, and reporting it to the task service as a scalar is simply wrong.

This matters because makeTdeParts feeds the input and output logical data of an invoke step straight into the task wizard and the business-data update action. A task created from a step whose input is a string table of tables would get a part whose type claims a single value. The task side would then build its business data around the wrong shape.

The code already hints at the fix. Each branch appends "[]" once per dimension, and the two branches only differ in how many times. Adding a third branch for dimension 3 would just move the cliff one step further. So I replace the pair of branches with a loop that appends one "[]" per dimension. I guard it with dimension > 0 so that scalars, and any odd negative value, keep the type exactly as they do now. I keep using part.getType().concat(...) as the original branches did, so an unusual null type behaves as before for array items and is still left alone for scalars. The brackets are collected in a StringBuffer and concatenated once, rather than reassigning the type inside the loop. The javadoc sentence about dimensions has to be rewritten to match, and so does the inline comment above the bracket logic.

Some examples show the effect. Take a document type with namespace ns, local part Order and dimension 1: it still gives ns:Order[]. A dimension 2 item still gets [][] after its type, so existing tasks see identical part types. For dimension 3 the current lines produce ns:Order. The new lines produce ns:Order[][][]. A dimension 0 item gives the same type as today under both versions.

A test should pin down dimensions 0, 1 and 2 to guard the existing behaviour. It should also check 3, and perhaps 4, for the fix, with both a document type and a non-document type. The Java flag must not change with dimension, because that logic runs before the bracket step and is not touched.

@@ -87,9 +87,9 @@
 	
 	/**
 	 * The part name is the item's QName local part. A document type becomes namespace:local, and
-	 * any other type becomes its Java type name. Dimension 1 appends [] and dimension 2 appends
-	 * [][]; any other dimension leaves the type unchanged. Example: a document type with namespace
-	 * ns, local part Order and dimension 1 gives ns:Order[].
+	 * any other type becomes its Java type name. Each dimension appends one [], so dimension 3
+	 * appends [][][]; a dimension of zero or less leaves the type unchanged. Example: a document
+	 * type with namespace ns, local part Order and dimension 1 gives ns:Order[].
 	 */
 	public static IPart makeTdePart(ILogicalDataItem logicalDataItem) {
 		Part part = new Part();
@@ -111,16 +111,14 @@
 			part.setJava(WmISTypes.isJavaType(logicalDataItem.getType()));
 		}
 
-		// append array brackets according to the data item's dimension, e.g. string[]
-		if (logicalDataItem.getDimension() == 1) {
-			String temp = part.getType();
-			temp = temp.concat("[]");
-			part.setType(temp);
-		}
-		else if (logicalDataItem.getDimension() == 2) {
-			String temp = part.getType();
-			temp = temp.concat("[][]");
-			part.setType(temp);
+		// append one pair of array brackets per dimension of the data item, e.g. string[] or
+		// string[][][]
+		if (logicalDataItem.getDimension() > 0) {
+			StringBuffer brackets = new StringBuffer();
+			for (int d = 0; d < logicalDataItem.getDimension(); ++d) {
+				brackets.append("[]");
+			}
+			part.setType(part.getType().concat(brackets.toString()));
 		}
 		return part;
 	}
